Tapping the submit entry on the stock-taking screen starts uploading every pending record at once. There is no confirmation first, and the user is never told how much will be sent. A stray tap sends all waiting scans and then deletes them locally, and someone who meant to check the list first cannot back out.

Before anything is uploaded, the user should be asked to confirm. The prompt should say how many records are pending and how many plans they belong to. Cancelling should leave everything as it is. An empty queue should still give the existing "nothing to upload" message.

Today the submit menu in onViewClicked calls submitPendingAssets(true) directly. When pendingAssets holds anything, that method opens the wait dialog and posts the first plan group to fixedPdByPlan. Each success removes that key and chains into the next group. Once the map is empty, loadPendingAssets(true) deletes the uploaded rows, raises pdNum and cleans up plans and asset details. So one tap starts something the user cannot undo: the local status "2" rows are gone by the end. Nothing between the tap and the first request lets the user stop it or see its size.

The numbers the user would want are already in memory. pendingAssets maps each plan id to the list of uuids waiting for upload, so its size is the number of plan groups. The sum of its list sizes is the number of records that will be sent. That sum should match submitTotal after a counting load. I prefer to count from the map because it is exactly what submitPendingAssets is about to send.

I will add a small confirmation step and route the submit menu through it. A new method will run the same empty check that submitPendingAssets(true) does today, with the same "当前无可上传数据！" toast. With an empty queue, the user sees the same result as now and no dialog. With data present, it builds an AlertDialog titled "上传盘点数据". The message gives the record count and the plan count, and there are two buttons: "取消" does nothing, and "上传" calls submitPendingAssets(true). After confirmation, the upload path is unchanged: the wait dialog, the order of groups, the request body and the final loadPendingAssets(true) behave as before.

I considered putting the question inside submitPendingAssets behind the fromKey flag, since that flag already separates a user tap from a chained call. That would mix two jobs in a method that calls itself recursively. The confirmation callback would then have to re-enter the same method with a different meaning for true. A separate method keeps submitPendingAssets as the plain upload routine. The Javadoc of submitPendingAssets says fromKey is true "for a user tap", which becomes slightly inaccurate. I will reword it to say a confirmed user tap.

I will use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need only two imports. I write the listener as an anonymous class, like the tvLeft listener in initData, although a lambda is also used in the file. I do not know whether the project uses a support-library dialog, and the framework one works on every activity.

The dialog is kept in a field for two reasons. First, a quick double tap on the submit menu should not stack two dialogs, so the method returns early when the stored dialog is still showing. Second, if the activity is destroyed while the question is open, a showing dialog would leak its window. onDestroy already unsubscribes loadSubscription, and I will dismiss the dialog there too when it is showing. Pressing "上传" closes the dialog on its own, so by the time the upload starts there is no dialog left to worry about.

An example: suppose the local table holds rows (A,u1), (A,u2) and (B,u3), and the resume load has produced {A:[u1,u2], B:[u3]}. Today a tap posts one group right away and, if all goes well, the other. With the change, the tap shows "共3条盘点数据，涉及2个盘点计划，确定上传吗？". Choosing 取消 leaves the map, the badge showing 3 and the database untouched. Choosing 上传 runs exactly the current sequence. With an empty map, both before and after, the tap only toasts "当前无可上传数据！".

There is one timing caveat. pendingAssets is cleared and refilled on an IO thread in loadPendingAssets. If the user taps during the load that onResume starts, the counts could be read mid-rebuild. The current submitPendingAssets already reads the same map on the main thread, so this is not a new exposure. In practice the resume load is a single local query and has almost always finished before a tap. I leave the threading as it is rather than widening the scope.

Nothing outside this class should need to change. The generated view binding still calls onViewClicked, and the home fragment still just starts the activity. submitPendingAssets keeps its public signature and behaviour. The new method is only reached through the submit menu.

A test should check six things. An empty or null map gives the toast and no dialog. A populated map shows a message whose record and plan counts match the sum of list sizes and the key count. Cancelling makes no request. Confirming makes the same first request as a direct tap did before. A second tap while the dialog is open should not add another dialog, and destroying the activity with the dialog open should leave nothing showing.

@@ -10,6 +10,8 @@
  */
 package com.dorrovio.employeemanager.module.asset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,11 @@
      * Number of pending rows shown on the badge.
      */
     private int submitTotal;
+    /**
+     * Confirmation shown before an upload starts; kept so a second tap does not stack another one
+     * and so it can be closed when the activity goes away.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -226,7 +233,7 @@
                 startActivity(new Intent(this,AssetPlanListActivity.class).putExtra("type",2));
                 break;
             case R.id.asset_main_submit_menu:
-                submitPendingAssets(true);
+                confirmSubmitPendingAssets();
                 break;
             case R.id.asset_main_online_menu:
                 startActivity(new Intent(this,AssetPlanListActivity.class).putExtra("type",4));
@@ -238,8 +245,42 @@
     }
 
     /**
-     * fromKey is true for a user tap and false for the chained call after a success. Only a tap
-     * shows the empty-data toast and opens the wait dialog.
+     * Asks the user before uploading, telling how many records in how many plans will be sent.
+     * The upload starts only when the positive button is pressed.
+     */
+    public void confirmSubmitPendingAssets(){
+        // Same empty-data check as submitPendingAssets, so nothing is asked when there is nothing
+        // to send.
+        if(pendingAssets==null||pendingAssets.size()<=0){
+            ToastUtils.showToast("当前无可上传数据！");
+            return;
+        }
+        // A second tap while the question is still open does not stack another dialog.
+        if(submitConfirmDialog!=null&&submitConfirmDialog.isShowing()){
+            return;
+        }
+        // Counts what will really be sent: {A:[u1,u2], B:[u3]} gives 3 records in 2 plans.
+        int recordCount = 0;
+        for(List<String> uuids:pendingAssets.values()){
+            recordCount += uuids.size();
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("上传盘点数据")
+                .setMessage("共"+recordCount+"条盘点数据，涉及"+pendingAssets.size()+"个盘点计划，确定上传吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingAssets(true);
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * fromKey is true for a confirmed user tap and false for the chained call after a success.
+     * Only a tap shows the empty-data toast and opens the wait dialog.
      */
     public void submitPendingAssets(final boolean fromKey){
         if(fromKey){
@@ -304,5 +345,8 @@
         // destroyed.
         if(loadSubscription!=null&&!loadSubscription.isUnsubscribed())
             loadSubscription.unsubscribe();
+        // Closes an open upload confirmation so its window does not outlive the activity.
+        if(submitConfirmDialog!=null&&submitConfirmDialog.isShowing())
+            submitConfirmDialog.dismiss();
     }
 }
